The option dialog is meant to be usable from any thread: it can be handed to a worker thread as well as to the event queue. But when it runs on a worker thread, it creates and shows the Swing option dialog and the exception detail dialog on that thread. Swing requires this work to happen on the event dispatch thread. Done elsewhere, it can hang or paint incorrectly. The chosen index can also be read from a different thread than the one that wrote it.

Whichever thread runs it, the dialogs should always appear on the event dispatch thread. The call should return only once the user has answered, and the recorded choice should be reliably visible to the caller afterwards.

Today `run` calls `JOptionPane.showOptionDialog` directly, stores the returned index in `_result` and logs it. If the answer is 1, it builds an `ExceptionInfoDialog` on the main frame and shows it. All of this happens on whatever thread invokes `run`. The class comment says the object can be handed to a thread or to an event queue, so running it off the event dispatch thread is an intended use. That is exactly the case where Swing's single-thread rule is broken. Two modal dialogs get constructed and pumped from a thread that does not own the Swing component tree. That is a recognised way to get deadlocks against the EDT and half-painted dialogs.

A second, smaller weakness sits next to it. `_result` is a plain `int` field. When the object is posted to the event queue, the EDT writes the index while some other thread reads it through `getResult`. Without a happens-before edge, that reader may see the stale 0, and 0 is indistinguishable from the user picking the first option.

I want `run` to decide for itself where the dialog work happens. If the current thread already is the event dispatch thread, it shows the dialogs directly, exactly as now. Otherwise it hands the same work to `SwingUtilities.invokeAndWait` and blocks until the user has answered and any detail dialog has closed. Either way, `run` returns only after `_result` holds the final answer. That keeps the promise in the class comment that `getResult` is read once `run` has finished.

To avoid duplicating the dialog code, I move the body of today's `run` unchanged into a private `showDialogs` method. Both paths call it: directly on the EDT, or from a small anonymous `Runnable` passed to `invokeAndWait`. The try/catch that routes failures to `ServerExceptionHandler.handleException` stays inside `showDialogs`. Any exception from `showOptionDialog` or from building the detail dialog is therefore still handled where it happens, and does not travel back through `invokeAndWait`.

I considered `invokeLater` instead, but it would return before the user answers, and `getResult` would then always report the initial 0 to a worker-thread caller. `invokeAndWait` is the only choice that keeps the synchronous contract. It must not be called on the EDT itself, because it throws an `Error` there. That is why the `isEventDispatchThread` check comes first and calls `showDialogs` directly in that case.

`invokeAndWait` adds two checked exceptions. `InterruptedException` means the waiting thread was interrupted while the dialog was still pending on the EDT. I restore the interrupt flag and pass the exception to the shared handler, like the rest of the class does with failures. `_result` then keeps whatever it held, which is 0 unless the EDT has already written an answer. `InvocationTargetException` can only carry something `showDialogs` did not catch, which is effectively an `Error`. It also goes to the handler, so nothing escapes `run`, just as today. Both need imports: `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

Making `_result` volatile covers the case where a caller posts the object to the event queue itself and later reads the result from another thread. The write on the EDT is then published. On the `invokeAndWait` path, the handoff already orders the write before `run` returns, but volatile costs nothing and also protects the posted case. The initial value stays 0, and the field's comment gains a sentence explaining the modifier. The class comment gets a sentence saying that off-EDT calls are marshalled to the EDT and block until the dialogs close.

Take an example. A worker thread runs the object with two options, and the user clicks the second one. Today both dialogs are built on the worker thread, `_result` becomes 1 and the detail dialog opens, all outside the EDT. With the change, the worker blocks in `invokeAndWait`. The EDT shows the option dialog, records 1 and shows the detail dialog. After that closes, the worker resumes and `getResult` returns 1. If instead the user closes the window, 
`showOptionDialog` yields -1 on the EDT, and the worker sees -1 once `run` returns. When `run` is already called on the EDT, the behaviour is identical to today.

Constructor and `getResult` signatures stay the same, and the caller that builds the dialog and returns `getResult()` compiles unchanged. A test should run the object from a non-EDT thread, and assert that `showOptionDialog` is entered with `SwingUtilities.isEventDispatchThread()` true. It should also check that `run` does not return before the dialog is dismissed. Finally, it should check that calling `run` from inside the EDT does not throw and still records the answer.

@@ -2,7 +2,8 @@
  * Shows a modal option dialog when run and keeps the chosen option index for the caller. Because
  * it is a Runnable, it can be handed to a thread or event queue, and getResult is read once run
  * has finished. If the user picks the second option, a detail dialog for the stored exception and
- * reason opens on the main frame.
+ * reason opens on the main frame. When run is called off the event dispatch thread, the dialogs are
+ * still shown on the event dispatch thread and run blocks until they have been closed.
  */
 package com.ralnoro.genomics.gui.app;
 
@@ -12,18 +13,21 @@
 import com.ralnoro.genomics.gui.framework.ServerExceptionHandler;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class OptionDialog implements Runnable, GenomicsConsts {
 	private static Logger _logger = GenomicsLogger.getGenomicsLogger();
 	/**
 	 * Stays 0 until run finishes; JOptionPane returns -1 when the dialog is closed without a
-	 * choice.
+	 * choice. Volatile because the dialog may be answered on the event dispatch thread while the
+	 * result is read from another thread.
 	 */
-	private int _result = 0;
+	private volatile int _result = 0;
 	private Component _parent = null;
 	private Object _warningMsg = "";
 	private String _dialogTitle;
@@ -55,6 +59,27 @@
 	}
 
 	public void run() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showDialogs();
+			return;
+		}//if
+		// Swing dialogs must be built and shown on the event dispatch thread; block here until the
+		// user has answered so the result is final once run returns.
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					showDialogs();
+				}
+			});
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			ServerExceptionHandler.handleException(ex);
+		} catch (InvocationTargetException ex) {
+			ServerExceptionHandler.handleException(ex);
+		}//catch
+	}//method
+
+	private void showDialogs() {
 		try {
 			_result = JOptionPane.showOptionDialog(_parent, _warningMsg, _dialogTitle, _optType, _msgType, _icon,
 					_options, _initialValue);
